The font-size part of the settings test spells out the same click loop twice, and the same pair of checks (dialog size label and editor text size) twice. That makes the limits hard to read and easy to get out of step. It should state each step once.

In settingsApplyAndPersist, the size limits are checked by two hand-written for loops. One clicks tv_subtract eight times and the other clicks tv_add twenty times. Each loop is followed by two assertions. The first reads the tv_size label of the SettingDialog and compares it with "12" or "30". The second compares a.et.getTextSize() with 12f or 30f. The value that matters appears twice in each pair, once as a string and once as a float. Someone changing a limit has to keep both in step, and the loops bury the press counts inside loop headers.

I want two small helpers next to the existing click helper. One is an overload of click that takes a repeat count and calls the existing click in a loop, so every press still drains the main looper as it does now. The other, assertFontSize, takes the activity, the dialog and one int size. It checks the label against String.valueOf(size) and the editor against (float) size, with the same 0.01 delta. I prefer an overload over a new name because the call then reads the same as the single clicks around it, such as click(s, R.id.iv_bg_4). I keep the checks after reopening the activity as they are. There the bg colour assertion sits between the editor size and the label, and folding them together would reorder that block for no real gain.

Take the first limit as an example. Today it is eight loop passes, then "12" against the label and 12f against the editor. With the helpers it becomes click(s, R.id.tv_subtract, 8) followed by assertFontSize(a, s, 12). That still compares the label with "12" and the text size with 12f. For the upper limit, click(s, R.id.tv_add, 20) and assertFontSize(a, s, 30) compare with "30" and 30f. No check is dropped or loosened, and the press counts and their order stay the same.

The comment above the loops still describes what happens: eight minus presses, twenty plus presses, and a result checked in both the label and the editor. It needs no change. The activity's et field is reached from the same package, as the test already does.

@@ -101,16 +101,10 @@
         // Starting from 18, eight minus presses run past the lower limit and stop at 12; twenty
         // plus presses from 12 run past the upper limit and stop at 30, both in the dialog label
         // and in the editor.
-        for (int i = 0; i < 8; i++) {
-            click(s, R.id.tv_subtract);
-        }
-        assertEquals("12", ((TextView) s.findViewById(R.id.tv_size)).getText().toString());
-        assertEquals(12f, a.et.getTextSize(), 0.01);
-        for (int i = 0; i < 20; i++) {
-            click(s, R.id.tv_add);
-        }
-        assertEquals("30", ((TextView) s.findViewById(R.id.tv_size)).getText().toString());
-        assertEquals(30f, a.et.getTextSize(), 0.01);
+        click(s, R.id.tv_subtract, 8);
+        assertFontSize(a, s, 12);
+        click(s, R.id.tv_add, 20);
+        assertFontSize(a, s, 30);
         click(s, R.id.iv_bg_4);
 
         click(s, R.id.a);
@@ -157,6 +151,18 @@
         idle();
     }
 
+    private static void click(Dialog d, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(d, id);
+        }
+    }
+
+    // The dialog's size label and the editor's text size must both show size.
+    private static void assertFontSize(ttsContentActivity a, Dialog s, int size) {
+        assertEquals(String.valueOf(size), ((TextView) s.findViewById(R.id.tv_size)).getText().toString());
+        assertEquals((float) size, a.et.getTextSize(), 0.01);
+    }
+
     private static void idle() {
         shadowOf(getMainLooper()).idle();
     }
